When an availability fetch fails, the service availability popup model is left in a mixed state: it already reports the newly requested target and day count, while the result it holds still belongs to the earlier request. Anything reading the model afterwards can show one service's availability under another service's name or period. A failed fetch should leave target, day count and result exactly as they were before the call, for both ways of requesting availability. Successful calls, the exception raised and the logged texts should stay the same. A later request without a target then uses the last target that loaded.

The model carries three things that only make sense together: the target held in the inherited state, the day count in noOfDays, and the AvailabilityInfo in availInfo. The popup draws a service's availability over a period, so a result without the right target and period is misleading. Today those three are not updated together, and the failure path is where that shows.

In the overload that takes a target, the day count, target name and target type are all stored first, and only then does the try block get a connection and call fetchAvailDetails. That method assigns availInfo as its very last step. If getConnection, the Service constructor or getAvailabilityStates throws, the first three values are new and the fourth is old. The existing comment even says that the new day count and target stay set if the fetch fails, so this is a known consequence of the order, not an accident of one call. The overload that takes only a day count has the same flaw on a smaller scale: it overwrites noOfDays before trying anything.

Take a model that has loaded a target called svcA for 7 days and holds result A. A request for svcB over 30 days fails in getAvailabilityStates. Under the present lines the model then says svcB and 30 while availInfo is still A. With the new order it says svcA, 7 and A, which is a true statement about the last thing that loaded. The caller gets the same EMSystemException in both cases.

A fresh model is a simpler case. It starts with noOfDays at 1 and availInfo null. If the day-count overload is asked for 7 and fails, the field currently ends at 7 with nothing behind it; afterwards it stays at 1 and the result stays null. Nothing is shown wrongly there, but the rule is the same and easy to state: a failed request records nothing.

The cause is that fetchAvailDetails takes its inputs from the object instead of from the caller, which forces the values to be stored before the fetch. So I make the fetch take the target name, target type and day count as arguments and return what it gets. Once it no longer depends on stored state, the storing can move to after the point where anything in the fetch can fail.

The other route would be to keep the present order, remember the old values and put them back in the catch block. I do not like that here. It needs a snapshot in each overload, the model passes through the wrong state while the fetch runs, and any value added later has to be remembered in the restore as well. Clearing availInfo on failure would also remove the mismatch, but it throws away a good earlier result, and the comment on that field promises that a failed fetch leaves the previous value in place. I want to keep that promise and extend it to the day count and target.

Both overloads have the same try and catch apart from the logged text, and both need the same recording step, so I move that whole sequence into fetchAvailDetails and leave each overload with only what is its own. The two log texts differ, one mentioning availability details and the other system summary. The second wording looks odd for this popup, but it is not part of this problem, so each overload passes its own text and the log output stays as it is. The message type, the DASHBOARD_DB_ERROR_MSG key and the chained cause are unchanged too.

Inside fetchAvailDetails the fetched value goes into a local first, and the day count and availInfo are assigned after the try block. The target setters stay in the overload that receives a target and run straight after the fetch returns. I keep them there so that the day-count overload goes on reading the target without ever writing it. They already sit outside the try block today, so an exception from a setter is treated no differently than before.

Two consequences of the order deserve a look. getConnection now runs before the new target is set; it is probably independent of the target, but that should be confirmed in EMObject. Also, the day-count overload now reads the target name and type before entering the try block; these are probably plain getters, so I expect no difference in practice.

For callers, success looks the same. ServiceAvailDetailsViewBean calls the overload with a target and then reads the result through the no-argument getter, and that still returns the object just fetched. The one visible difference comes after a failure: a follow-up request by day count alone goes to the last target that loaded, not to the one that failed. Someone who wants to retry the failed target has to pass it again, which I think is the clearer contract. The class and field comments describe the old order, so they change with it.

A test should load one target, force a failure for a second one with a different day count, and check that the exception arrives and that name, type, day count and result all still belong to the first. A second case should do the same through the day-count overload. A third should check that a success after a failure records the new values and returns the same object as the no-argument getter.

@@ -1,9 +1,9 @@
 /*
- * Loads availability state data for one service target, for a popup. It builds a Service from the
- * target name and type held in the inherited EMObject state and calls getAvailabilityStates with a
- * day count. Either getAvailInfo overload stores the day count, optionally sets a new target,
- * fetches, and returns the cached AvailabilityInfo. The no-argument getter returns that same
- * object until the next fetch.
+ * Loads availability state data for one service target, for a popup. It builds a Service from a
+ * target name and type, passed in or held in the inherited EMObject state, and calls
+ * getAvailabilityStates with a day count. Either getAvailInfo overload fetches first and records
+ * the day count, any new target and the returned AvailabilityInfo only if that succeeds. The
+ * no-argument getter returns that same object until the next successful fetch.
  */
 package oracle.sysman.core.model.service.dashboard;
 
@@ -21,12 +21,12 @@
     
     /**
      * The last fetched result. It is null until a fetch succeeds, and a failed fetch leaves the
-     * previous value in place.
+     * previous value in place, along with the day count and target.
      */
     private AvailabilityInfo availInfo;	
     /**
-     * Starts at one day. Both getAvailInfo overloads overwrite it with their argument before
-     * fetching.
+     * Starts at one day. Both getAvailInfo overloads overwrite it with their argument once the
+     * fetch has succeeded.
      */
     private int noOfDays = 1;
 
@@ -37,22 +37,12 @@
 
     public AvailabilityInfo getAvailInfo(String targetName, String targetType,
                                                     int noOfDays) {
-        // Stored before the fetch because fetchAvailDetails reads the field, not the argument. The
-        // new day count and target stay set even if the fetch then fails.
-        this.noOfDays = noOfDays;
+        AvailabilityInfo fetched = fetchAvailDetails(targetName, targetType, noOfDays,
+                                        "Error getting availability details popup data : ");
+        // Set only after the fetch, so that a failure keeps the target of the previous result.
         setTargetName(targetName);
         setTargetType(targetType);
-        try {
-        	Connection conn = getConnection();
-        	fetchAvailDetails(conn);
-        } catch(Exception ex) {
-            String message = ex.getMessage();
-            m_log.error("Error getting availability details popup data : " + message);
-            throw new EMSystemException(MessageType.ERROR,
-                                        new LocalizedMessage("DASHBOARD_DB_ERROR_MSG"),
-                                        null, ex);
-        }
-        return availInfo;
+        return fetched;
 
     }
     
@@ -60,27 +50,33 @@
      * Uses whatever target name and type are already set on this object.
      */
     public AvailabilityInfo getAvailInfo(int noOfDays) {
-        this.noOfDays = noOfDays;
-		try {
-			Connection conn = getConnection();
-			fetchAvailDetails(conn);
-		}
-		catch (Exception ex) {
-		    String message = ex.getMessage();
-		    m_log.error("Error getting system summary popup data : " + message);
-		    throw new EMSystemException(MessageType.ERROR,
-		                                new LocalizedMessage("DASHBOARD_DB_ERROR_MSG"),
-		                                null, ex);
-		}
-		return availInfo;
+        return fetchAvailDetails(getTargetName(), getTargetType(), noOfDays,
+                                 "Error getting system summary popup data : ");
 
     }
     
-    private void fetchAvailDetails(Connection conn) throws Exception {
-        // Builds a new Service on every fetch from the current target; no Service is kept between
-        // calls.
-        Service service = new Service(getTargetName(), getTargetType());
-        availInfo = service.getAvailabilityStates(conn, noOfDays);
+    /**
+     * Fetches for the given target and records the day count and result only on success. A failure
+     * is logged after errorText and rethrown, with nothing on this object changed.
+     */
+    private AvailabilityInfo fetchAvailDetails(String targetName, String targetType,
+                                               int noOfDays, String errorText) {
+        AvailabilityInfo fetched;
+        try {
+            Connection conn = getConnection();
+            // Builds a new Service on every fetch; no Service is kept between calls.
+            Service service = new Service(targetName, targetType);
+            fetched = service.getAvailabilityStates(conn, noOfDays);
+        } catch(Exception ex) {
+            String message = ex.getMessage();
+            m_log.error(errorText + message);
+            throw new EMSystemException(MessageType.ERROR,
+                                        new LocalizedMessage("DASHBOARD_DB_ERROR_MSG"),
+                                        null, ex);
+        }
+        this.noOfDays = noOfDays;
+        availInfo = fetched;
+        return fetched;
     }    
 
 	public void setAvailInfo(AvailabilityInfo availInfo) {
